Key handling can't be diagnosed today. A key code the mapping doesn't know turns silently into a zero mask, so a handset key that does nothing leaves no trace. Nothing shows when a pending press is used up or dropped, or when the auto-repeat counter fires or resets. That makes "my key press was eaten" reports hard to follow across screens that share this state. I want an opt-in trace that names keys by their key codes rather than raw bit numbers. It must stay silent and cost nothing when off, and key behaviour must not change.

The class holds two global bit sets, `pressedKeys` and `heldKeys`, plus `lastKey` and `repeatCounter` for auto-repeat. Every screen reads or clears them. The canvas ORs `keyCodeToMask(keyCode)` into `heldKeys` on a key press and copies `heldKeys` into `pressedKeys`. The screens then call `peekKey`, `consumeKey` or `pollKey` with combined masks such as 49184, 8256, 1028 or 2304, and several of them call `clearKeys` on screen changes. When a press goes missing, the cause could be any of these steps, and the code gives no way to tell which.

The sharpest gap is in `keyCodeToMask`. The `default` branch returns 0 with no comment on it. The header doc calls this "matches nothing", which is correct, but it means a handset that sends, say, 99 produces a mask of 0. ORing 0 into `heldKeys` changes nothing, and no query ever sees the key. Today that is invisible. Under the new lines the result is still 0, but with tracing on it also prints "KeyState: keyCodeToMask: unknown key code 99". That is exactly the fact someone porting to a new device needs.

The second gap is the meaning of masks. A raw number like 49184 is unreadable in a trace. The mapping is a fixed table, though, so I can invert it. Bits 0–9 come from codes 48–57, bits 10–16 from -1 to -7, bit 18 from 42, bit 19 from 35, bit 20 from 10 and bit 21 from 11. Bit 17 has no key. I add a private `BIT_KEY_CODES` array indexed by bit, using `Integer.MIN_VALUE` for the unused bit 17. A public `describeMask` walks the 32 bits in ascending order and prints the key code for each set bit. Any bit with no key, meaning bit 17 or anything above 21, is printed as "bitN". So `describeMask(32)` gives "[53]", and `describeMask(49184)` gives "[53,-5,-6]", because 49184 is 32768 + 16384 + 32, which is bits 5, 14 and 15. An empty mask gives "[]". I print key codes rather than guessing names such as "UP" for -1, because the meaning of negative codes varies by handset. The code itself only promises the numbers.

I also add a `describeState` that prints all four fields on one line. That gives a snapshot of pending, held, last-repeated key and counter. It is public so a screen can print it from its own debugging code without reaching into the fields.

The switch is a `public static boolean debug`, false by default. I considered tying tracing to a build constant. A plain static field matches how the rest of this class exposes its state, and a canvas or test can flip it at runtime. Every trace site is wrapped in `if (debug)` at the call site, rather than inside the private `log` helper. The string concatenation and the `StringBuffer` work in `describeMask` then never run in the game loop when tracing is off. `log` itself prints to `System.out` with a "KeyState: " prefix. I use `StringBuffer` rather than `StringBuilder` so the helper also works on the oldest class libraries this code is likely to target.

In `peekKey` I trace only the branch that uses up a pending press. The held-only branch returns true every frame while a key is down, and tracing it would flood the output. The message shows the press being taken and the held bits that remain. Together these show why `peekKey` keeps answering true afterwards. It has to be built before `pressedKeys &= ~mask`, or the pending bits would already be gone. `consumeKey` gets the same treatment, placed before both bits are cleared. Its message says the held bits are cleared too, which is the subtle difference between the two methods that the doc comment describes.

In `pollKey` I trace two events. The first is a fire: the method is about to return true. I record the counter as `before` ahead of the decrement, so the trace reads "pollKey [-7] fires, repeatCounter 5 -> 4" on the first poll of mask 65536. After four silent polls it reads "0 -> 0" on each repeat. The second event is the reset to 5 in the `else if` branch. It happens when `lastKey` is no longer held and the counter isn't already 5, and it prints "released, repeatCounter N -> 5". The log line goes before the assignment so N is the old value. The existing comment about the 5, 4, 3, 2, 1, 0 sequence stays true because the logic is untouched. Repeat fires at 0 will print every frame while a key is held. I accept that, because tracing is opt-in and each line is a real true result a screen acted on.

`clearKeys` traces what it discards, but only when something is actually pending or held. Screens call it freely on every transition, and an empty clear says nothing useful. One thing this surfaces that is easy to miss: `clearKeys` does not touch `lastKey` or `repeatCounter`. The dropped-state line prints them, so a stale repeat counter carried across screens becomes visible. I deliberately do not change that behaviour. It is not what this task is about.

Callers are unaffected. No field, method name or return value changes. `keyCodeToMask` still returns the same masks, including 0 for unknown codes. `peekKey`, `consumeKey` and `pollKey` return the same booleans and mutate the same bits in the same order. The canvas lines that OR, copy and mask `heldKeys`, and the screens that test `heldKeys != 0` or `pressedKeys != 0`, compile and behave as before. The new members `debug`, `describeMask` and `describeState` are additions only. I extend the class header comment with one sentence so the opt-in trace is discoverable.

A test should pin the inverse table against `keyCodeToMask`. For every code in the switch, `describeMask(keyCodeToMask(code))` must equal "[" + code + "]". `describeMask(0)` should be "[]", `describeMask(1 << 17)` should be "[bit17]", and `describeMask(49184)` should be "[53,-5,-6]". A second test should run `pollKey` through six polls with the same key held and `debug` both off and on, and check the returned sequence is true, false, false, false, false, true in both cases. That proves tracing never alters results. It should also check that `clearKeys` with both sets empty prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps key codes to bit masks and keeps two bit sets: pending presses and held keys. Callers query
  * these by mask, and pollKey adds auto-repeat on top of peekKey, using lastKey and repeatCounter
- * as shared state.
+ * as shared state. Setting debug traces unknown key codes, used-up presses, repeat firing and
+ * resets, and cleared state to System.out, naming keys by their key codes.
  */
 package unnamed;
 
@@ -10,6 +11,17 @@
     public static byte repeatCounter = 5;
     public static int heldKeys = 0;
     public static int pressedKeys = 0;
+
+    // Set to true to trace key handling to System.out; off by default so normal play prints nothing.
+    public static boolean debug = false;
+
+    // Key code for each mask bit, as keyCodeToMask assigns them; bit 17 has no key.
+    private static final int[] BIT_KEY_CODES = {
+        48, 49, 50, 51, 52, 53, 54, 55, 56, 57,
+        -1, -2, -3, -4, -5, -6, -7,
+        Integer.MIN_VALUE,
+        42, 35, 10, 11
+    };
 
     /**
      * Codes 48-57 give bits 0-9, -1 to -7 give bits 10-16, 42 and 35 give bits 18 and 19, and 10
@@ -61,6 +73,9 @@
             case 11:
                 return 1 << 21;
             default:
+                if (debug) {
+                    log("keyCodeToMask: unknown key code " + keyCode);
+                }
                 return 0;
         }
     }
@@ -71,6 +86,10 @@
      */
     public static boolean peekKey(int mask) {
         if ((pressedKeys & mask) != 0) {
+            if (debug) {
+                log("peekKey takes pending press " + describeMask(pressedKeys & mask)
+                        + ", still held " + describeMask(heldKeys & mask));
+            }
             pressedKeys &= ~mask;
             return true;
         }
@@ -86,6 +105,10 @@
      */
     public static boolean consumeKey(int mask) {
         if ((pressedKeys & mask) != 0) {
+            if (debug) {
+                log("consumeKey takes " + describeMask(pressedKeys & mask)
+                        + ", held bits cleared " + describeMask(heldKeys & mask));
+            }
             pressedKeys &= ~mask;
             heldKeys &= ~mask;
             return true;
@@ -100,18 +123,64 @@
             lastKey = mask;
             // Starting from 5, the first poll returns true, polls at 4, 3, 2 and 1 return false as
             // it counts down, then every poll at 0 returns true.
+            byte before = repeatCounter;
             z = repeatCounter == 5 || repeatCounter <= 0;
             if (repeatCounter > 0) {
                 repeatCounter = (byte) (repeatCounter - 1);
             }
+            if (debug && z) {
+                log("pollKey " + describeMask(mask) + " fires, repeatCounter " + before + " -> "
+                        + repeatCounter);
+            }
         } else if ((KeyState.heldKeys & lastKey) == 0 && repeatCounter != 5) {
+            if (debug) {
+                log("pollKey " + describeMask(lastKey) + " released, repeatCounter " + repeatCounter
+                        + " -> 5");
+            }
             repeatCounter = 5;
         }
         return z;
     }
 
     public static final void clearKeys() {
+        if (debug && (pressedKeys | heldKeys) != 0) {
+            log("clearKeys dropping " + describeState());
+        }
         pressedKeys = 0;
         heldKeys = 0;
     }
+
+    /**
+     * Lists the key codes behind a mask in bit order, e.g. 32 gives "[53]" and 49184 gives
+     * "[53,-5,-6]"; bits no key maps to show as "bitN", and 0 gives "[]".
+     */
+    public static String describeMask(int mask) {
+        StringBuffer sb = new StringBuffer("[");
+        boolean first = true;
+        for (int bit = 0; bit < 32; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                continue;
+            }
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            if (bit < BIT_KEY_CODES.length && BIT_KEY_CODES[bit] != Integer.MIN_VALUE) {
+                sb.append(BIT_KEY_CODES[bit]);
+            } else {
+                sb.append("bit").append(bit);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    // One-line snapshot of pending and held keys and the auto-repeat state.
+    public static String describeState() {
+        return "pressed=" + describeMask(pressedKeys) + " held=" + describeMask(heldKeys)
+                + " lastKey=" + describeMask(lastKey) + " repeatCounter=" + repeatCounter;
+    }
+
+    private static void log(String message) {
+        System.out.println("KeyState: " + message);
+    }
 }
